The "去设置" button in the permission settings dialog can leave the user with nothing. The intent it builds is pinned to one class inside the platform Settings app. On devices where that class is missing or not exported, the start throws. The exception is only printed, the dialog has already closed, and the user never reaches a settings screen. The denial is also never reported, so whoever asked for the permission hears nothing.

The button should reliably take the user somewhere they can grant the permission. If no settings screen can be opened at all, the denial should be reported, just as cancelling does.

Today the positive button of `showSettingsDialog` builds a single intent. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its component explicitly to `com.android.settings` / `com.android.settings.applications.InstalledAppDetails`, and sets its data to `package:` plus the activity's package name. It then calls `activity.startActivity` inside a try block that catches `Exception` and prints the stack trace.

The explicit component is the weak point. Once an intent names a component, the system no longer resolves the action. It either starts exactly that class or fails. Many devices ship a Settings app where that class is absent, renamed, or not exported. The start then throws `ActivityNotFoundException` or `SecurityException`, the catch swallows it, and the click ends there.

Because an `AlertDialog` button dismisses the dialog when clicked, the user is left on the original screen with no dialog and no settings page. Only the negative button calls `PermissionUtils.notifyDenied`, so in this case the denial is never reported either. From the user's side the button is dead. From the program's side the request is stuck.

Take one example: request code 1 on a device whose Settings app does not export `InstalledAppDetails`. Today the message shows, the user taps "去设置", the start throws, a stack trace is printed, and nothing else happens. After the change, the pinned attempt still fails. The second attempt, the same action and package URI without a component, is resolved by whatever app handles the details action on that device, and that screen opens.

Now take a stripped-down device where neither details intent resolves. The third attempt, `Settings.ACTION_SETTINGS`, opens the top-level settings screen. If even that fails, `notifyDenied(activity, requestCode)` runs, exactly as it would after "取消".

I keep the pinned component as the first attempt rather than dropping it. On devices where it works it is the behaviour the code has today, and I do not want to change which screen those users land on. The fallback only matters when that first start throws, so working devices see no difference.

I considered checking `resolveActivity` against the package manager before starting each intent, instead of relying on the exception. Catching the exception is what the code already does, though. It also covers the non-exported case, where resolution can succeed and the start still throws `SecurityException`. So I keep the try-and-catch shape and move it into a small helper that reports success as a boolean. The exception is still printed, so the existing diagnostic output stays.

The three attempts live in a private helper next to `showSettingsDialog`, which keeps the listener short. The listener only asks whether some screen opened, and reports the denial when none did. Nothing public changes. The signatures of `showSettingsDialog`, `showGrantedToast` and `showDeniedToast` are untouched, so the calls from `PermissionRequest` and `PermissionUtils` compile and behave as before in every other path.

The one change callers can notice is that `notifyDenied` may now also be reached from the positive button, but only when no settings screen could be started. The file header says only the negative button reports the denial onward, so that sentence has to be corrected to name this second path. The in-line comment in the positive listener describes the old single attempt, so it has to be rewritten as well. The comment about the back key stays true. Cancelling with back still runs neither listener, and I am deliberately not changing that here.

A test should pin three things. With the pinned component available, exactly one activity start happens, with that component and the package URI. With the pinned start throwing, the next start carries the same action and data and no component. With every start throwing, `notifyDenied` is called once with the same request code and no further start is attempted. The toast methods need no new cases.

@@ -3,8 +3,9 @@
  * open this app's system details screen, and short toasts for granted and denied outcomes. Each
  * method looks up its text through PermissionRequest's static lookups by code and shows nothing
  * when that text is empty. Unknown codes therefore show nothing, because those lookups return an
- * empty string. Only the dialog's negative button reports the denial onward, through
- * PermissionUtils.notifyDenied.
+ * empty string. The dialog's negative button reports the denial onward, through
+ * PermissionUtils.notifyDenied; the positive button does the same only when no settings screen
+ * could be opened at all, since the user then has no way to grant the permission.
  */
 package com.tencent.thinker.bootloader.init.permission;
 
@@ -42,17 +43,11 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Pins the intent to the platform Settings app's installed-app details
-                        // screen, and the package URI below selects this app; if the start throws,
-                        // the exception is printed and the click does not crash.
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.applications.InstalledAppDetails"));
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Tries the most specific settings screen first and falls back to more
+                        // general ones; if none can be opened, the denial is reported the same
+                        // way the negative button reports it.
+                        if (!openSettings(activity)) {
+                            PermissionUtils.notifyDenied(activity, requestCode);
                         }
                     }
                 })
@@ -74,6 +69,47 @@
     }
 
     /**
+     * Opens a screen where the user can change this app's permissions. Returns false when no
+     * candidate screen could be started.
+     */
+    private static boolean openSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        // The platform Settings app's installed-app details screen, pinned by component. Many
+        // devices do not have or do not export this class, so it is only the first attempt.
+        Intent pinned = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        pinned.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.applications.InstalledAppDetails"));
+        pinned.setData(packageUri);
+        if (tryStart(activity, pinned)) {
+            return true;
+        }
+
+        // The same details screen, resolved by whichever app handles the action on this device.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (tryStart(activity, details)) {
+            return true;
+        }
+
+        // The top-level settings screen, from which the user can still reach this app.
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent; if the start throws, the exception is printed and false is returned.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the same lookup-then-skip-if-empty pattern as the dialog, with a short toast.
      */
     public static void showGrantedToast(Context context, int requestCode) {
